A component built on WorkerBase always handles its main-side messages on whichever thread happened to construct it. Build one on a thread without a Looper and construction throws; build one on some other looper thread and onMainMessage quietly runs there instead of on the UI thread. Subclasses should be able to say, at construction time, which Looper their main messages are handled on, so they can be created from any thread and still reach the main thread. Subclasses that pass only a Context must keep today's behaviour, including the failure on a thread without a Looper.

The constructor takes only a Context and builds mainHandler with new MainHandler(this). MainHandler's own constructor just stores a weak reference to the owner and never calls a Handler constructor explicitly, so Handler's no-argument one runs and binds to the Looper of the current thread. The name suggests the main thread, but nothing enforces it: the delivery thread is simply a side effect of where the object is built.

That has two bad outcomes. On a thread with no Looper, Handler throws and the component cannot be created at all. On a thread that does have one but is not the main thread, creation succeeds and onMainMessage then runs on that thread. The second case is worse, because nothing fails at the point of the mistake; a subclass that touches views from onMainMessage would probably only find out later, far from the constructor that caused it.

A subclass has no clean way round this. mainHandler is a public, non-final field, so it could be overwritten after super returns, but that does not help when super has already thrown, and it leaves a discarded handler behind in the other case. Hopping to the main thread just to construct the object makes creation asynchronous for the caller. The choice has to be available while the base constructor runs, so a second constructor that accepts a Looper is the natural place for it.

I considered always binding to Looper.getMainLooper(). It would fit the name, but it would silently move onMainMessage for any subclass deliberately built on another looper thread, and it would turn a construction that fails today into one that succeeds. The existing constructor's contract is the constructing thread's Looper, so I keep that and make the explicit Looper opt-in.

The one-argument constructor delegates with a null Looper, and null means the constructing thread's own. The tempting shortcut is to delegate with Looper.myLooper() and always use the Looper-taking handler, but on a thread without a Looper that passes null into Handler's Looper constructor, which fails differently from the no-argument one. Branching on null and still calling new MainHandler(this) in that branch keeps the same exception. It also keeps the order: the handler is created before the worker thread, so a failed construction still leaves no started thread behind.

Take a plain Thread that never called Looper.prepare(). Today, super(context) there throws from Handler, and it still does afterwards. With super(context, Looper.getMainLooper()) the same thread gets through, and a message sent to mainHandler reaches onMainMessage on the main thread. Or take a HandlerThread: super(context) binds mainHandler to that thread both now and afterwards, while passing the main Looper sends the same message to the main thread instead. When the object is built on the main thread, both forms end up on the same Looper.

There is one hazard to write down. If the object is built away from the chosen Looper's thread, a main message sent from within a constructor can be handled before the subclass constructor has finished, since the two threads run side by side. When both are the same thread, the message has to wait for the constructor to return. I can't prevent that from the base class without holding messages back, so the constructor's documentation warns about it. The header comment and onMainMessage should also say where main messages run, because the Looper is now a choice and not only a consequence of the building thread.

Tests should pin down four things: a subclass built on a looperless thread with the main Looper receives onMainMessage on the main thread; the Context-only form on that same thread still throws; the Context-only form on a HandlerThread still delivers there; and an explicit null behaves like the Context-only form. Checking mainHandler.getLooper() covers the binding directly, with one real message sent through to confirm that the owner's hook runs on the expected thread.

@@ -2,8 +2,9 @@
  * Base for components that split work between the main thread and a private HandlerThread named
  * after the subclass. The constructor starts that thread, and the send, obtain and remove helpers
  * route messages to onWorkerMessage on the worker thread or onMainMessage on the main handler's
- * thread, both empty hooks for subclasses. Both handlers hold the owner only weakly, and
- * quitWorker stops the worker looper.
+ * thread, both empty hooks for subclasses. The main handler uses the Looper given to the
+ * constructor, or the constructing thread's own Looper when none is given. Both handlers hold
+ * the owner only weakly, and quitWorker stops the worker looper.
  */
 package app.support;
 
@@ -26,13 +27,31 @@
     public WorkerHandler workerHandler;
     public HandlerThread workerThread;
 
+    /**
+     * Handles main messages on the thread running this constructor. That thread must have a
+     * Looper, such as the main thread, or Handler throws.
+     */
     public WorkerBase(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Handles main messages on the given Looper, so the owner can be built on any thread. When
+     * that is not the Looper's own thread, a main message sent during construction may be handled
+     * before the subclass constructor has finished.
+     *
+     * @param mainLooper usually Looper.getMainLooper(); null means the constructing thread's
+     *                   Looper
+     */
+    public WorkerBase(Context context, Looper mainLooper) {
         // Only the application context is kept, so the passed context is not retained.
         appContext = context.getApplicationContext();
-        // MainHandler uses Handler's no-argument constructor, so it binds to the Looper of the
-        // thread running this constructor; that thread must have a Looper, such as the main
-        // thread, or Handler throws.
-        mainHandler = new MainHandler(this);
+        if (mainLooper != null) {
+            mainHandler = new MainHandler(this, mainLooper);
+        } else {
+            // Binds to the current thread's Looper, and throws if there is none.
+            mainHandler = new MainHandler(this);
+        }
         workerThread = new HandlerThread("background worker:" + getClass().getSimpleName());
         workerThread.start();
         // getLooper waits until the started thread has prepared its Looper, which is why start
@@ -48,6 +67,10 @@
         }
     }
 
+    /**
+     * Runs on the Looper chosen at construction, which is the main thread only if the owner was
+     * built there or was given the main Looper.
+     */
     public void onMainMessage(Message msg) {
 
     }
@@ -136,6 +159,14 @@
 
         public final WeakReference<WorkerBase> owner;
 
+        public MainHandler(WorkerBase owner, Looper looper) {
+            super(looper);
+            this.owner = new WeakReference<>(owner);
+        }
+
+        /**
+         * Binds to the Looper of the current thread.
+         */
         public MainHandler(WorkerBase owner) {
             this.owner = new WeakReference<>(owner);
         }
